paintFrame runs for every sprite frame on every redraw, yet it does more work than drawing needs. It walks all four mirror cases and reads the frame's sheet position before deciding whether the frame is even on screen. It fetches DirectGraphics for every frame, including plain unmirrored ones. It also writes four inherited fields as scratch on each call. The output must stay the same: same clip, same sheet offset, same mirroring, same skipping of off-screen frames. The cost per frame should drop, especially for frames that are off screen or unmirrored.

paintFrame splits frameId into a frame index in the low 12 bits and four control bits. Bits 31 and 15 govern x, and bits 30 and 14 govern y. It stores these bits in the inherited fields screenX, screenY, screenWidth and screenHeight. It then runs through a nested if/else for each axis, reading frameX or frameY and the glyph size arrays several times along the way. Only after both axes are fully worked out does it test whether the box lies outside the 240 by 320 screen. Last, it fetches a DirectGraphics wrapper, sets the clip and draws the whole sheet offset so only the frame shows.

This is a hot path. Every visible sprite goes through it every frame, so several costs add up. Writing to four fields on each call costs more than using locals on a small VM. glyphWidths[idx] and glyphHeights[idx] are re-read in almost every branch and again in the screen test and in setClip. Off-screen frames pay for the whole mirror calculation before being thrown away. DirectUtils.getDirectGraphics is called even when paintMode stays 0, which is the common case of an unmirrored frame.

The nested branches hide a simpler rule. I look at how posX moves in the four x cases. With bit 31 only, the XOR branch runs with screenX > 0 and posX drops by the width. With both bits set, the else branch runs with both flags set and posX again drops by the width. With bit 15 only or with neither bit, posX does not move. So posX moves left by the frame width exactly when bit 31 is set, and the mirror bit has no effect on that. In the same way, posY moves up by the height exactly when bit 30 is set.

The clip offset simplifies once I measure it from the moved posX instead of the original one. With bit 31 only, the old value is posX - (sheetWidth - frameX). Since the moved posX is the original minus w, that equals moved posX - (sheetWidth - frameX - w), which is the bit-15-only formula. With both bits set, the old value is posX - frameX - w, which is moved posX - frameX, the same as the no-bits formula. So clipX is the moved posX minus (this.height - frameX - w) when mirrored, and minus frameX when not. The y axis follows the same pattern with this.frame and frameY.

This leads to the new order. I read w and h once into locals. I move posX and posY using the sign of frameId for bit 31 and a mask test for bit 30. I then run the screen test at once, with the same comparisons as today: posX > 240, posX + w < 0, posY > 320 and posY + h < 0. A frame that fails the test returns before frameX, frameY, this.height or this.frame are touched. Only frames that pass go on to compute the mirror bits and sheet offsets, with one branch per axis.

I check the example already in the comment, now re-derived for the new lines. The sheet is 100 wide, frameX is 10, w is 20, posX is 50, and only bit 31 is set. Today the XOR branch runs with screenX = 1: clipX = 50 - (100 - 10) = -40 and posX = 30. Under the new lines, posX first becomes 30 because bit 31 is set. The mirror test is true, so clipX = 30 - (100 - 10 - 20) = -40. The box is at 30 and the sheet at -40, the same as before.

Now take the same frame with both bits 31 and 15 set. Today the else branch runs: clipX = 50 - 10 - 20 = 20 and posX = 30. Under the new lines posX becomes 30, the mirror test is false, and clipX = 30 - 10 = 20. Again they match, and paintMode stays 0, as it does today.

I compute the mirror flag for x as ((frameId >> 31) ^ (frameId >> 15)) & 1. The parentheses are needed because in Java & binds tighter than ^. Without them the expression would XOR the full shifted value and give the wrong bit. For y I use (frameId >> 30) ^ (frameId >> 14) with the same masking. Testing bit 31 as frameId < 0 is equivalent to the old frameId >> 31 & 1 being 1.

For the draw, paintMode is 0 when neither axis is mirrored. In that case I call g.drawImage with Graphics.TOP | Graphics.LEFT and skip the DirectGraphics lookup entirely. Anchor 0 passed to DirectGraphics.drawImage means top-left, so the pixels placed should be the same. This is probably the case on every device that has DirectGraphics at all, since the manipulation 0 path does nothing beyond a plain draw. Mirrored frames still take the DirectGraphics path with the same anchor and paintMode as today. setClip gets the same box, now from the locals w and h, and it is still left set after return, as the comment says.

I considered caching the DirectGraphics wrapper across calls. Graphics objects can differ between paints, though, and holding one risks drawing through a stale wrapper. Skipping the lookup only when it is not needed keeps the behaviour exact. I also considered precomputing mirrored offsets per frame in load(). That would add four more arrays per sprite, the savings would be small next to the branches already removed, and the stored format would not change anyway. So I keep load() as it is.

There is one change a caller could notice. paintFrame no longer writes screenX, screenY, screenWidth and screenHeight. The old comment describes them as scratch values, so probably nothing reads them after a paint. Whether any code in SpriteSet or another subclass relies on the values left behind still has to be checked. The comment at the top of paintFrame has to say that the bits are now kept in locals. The two explanatory comments about anchoring and mirroring also need rewording to fit the new structure, because one of them currently sits inside a branch that no longer exists.

Failure behaviour stays the same. After release(), glyphWidths is null, so the first read of it throws NullPointerException inside the try. It prints the same "draw Image Spt Err" message and returns. An index past the arrays also throws inside the try, as it does now. The only difference is that the throw comes from the glyph size read rather than the frameX read, but the catch and the message are the same.

A test should cover all sixteen combinations of the four control bits for a frame that sits partly on screen. It should check that the clip box and the drawn sheet position are the same as under the old branches, using the values above as anchors. It should also check that a frame placed just past 240 or 320, or just before 0 once the bit 31 or bit 30 shift is applied, is still skipped or drawn exactly as before. A further check should confirm that unmirrored frames never request DirectGraphics while mirrored ones still pass 8192, 16384 or both as paintMode.

@@ -25,83 +25,71 @@
       int paintMode = 0;
 
       // frameId holds the frame index in its low 12 bits; bits 31 and 15 control x, bits 30 and 14
-      // control y. The inherited screenX and related fields are used here as scratch values.
+      // control y. The bits and the frame size are kept in locals so nothing is written to fields.
       int idx = frameId & 4095;
+      int w = this.glyphWidths[idx];
+      int h = this.glyphHeights[idx];
 
-      screenX = frameId >> 31 & 1;
-      screenY = frameId >> 15 & 1;
+      // Bit 31 anchors the frame at its right edge and bit 30 at its bottom edge, moving the box
+      // by the frame size whatever the mirror bits say.
+      if (frameId < 0)
+      {
+        posX -= w;
+      }
+      if ((frameId & 0x40000000) != 0)
+      {
+        posY -= h;
+      }
+
+      // Frames wholly outside the 240 by 320 screen are skipped before any sheet offset is
+      // worked out.
+      if ((posX > 240) || (posX + w < 0) || (posY > 320) || (posY + h < 0))
+      {
+        return;
+      }
 
       int clipX = posX;
-      // Bit 31 anchors the frame at its right edge, moving the box left by the frame width; the
-      // XOR of bits 31 and 15 mirrors it (8192 is FLIP_HORIZONTAL). So bit 15 alone mirrors
-      // without moving, and both bits move without mirroring.
-      if ((screenX ^ screenY) != 0)
+      // The XOR of bits 31 and 15 mirrors the frame (8192 is FLIP_HORIZONTAL), so bit 15 alone
+      // mirrors without moving and both bits move without mirroring. In the mirrored sheet the
+      // frame starts at sheetWidth - frameX - w. Example: sheet 100, frameX 10, w 20, posX 50 with
+      // bit 31 only: the box is at 30 and the sheet is drawn at -40, so mirrored columns 70 to 89
+      // land on 30 to 49.
+      if ((((frameId >> 31) ^ (frameId >> 15)) & 1) != 0)
       {
         paintMode |= 8192;
-        if (screenX > 0)
-        {
-          // In the mirrored sheet the frame starts at sheetWidth - frameX - w. Example: sheet 100,
-          // frameX 10, w 20, posX 50 with bit 31 only: the box is at 30 and the sheet is drawn at
-          // -40, so mirrored columns 70 to 89 land on 30 to 49.
-          clipX -= this.height - this.frameX[idx];
-          posX -= this.glyphWidths[idx];
-        }
-        else
-        {
-          clipX -= this.height - this.frameX[idx] - this.glyphWidths[idx];
-        }
+        clipX -= this.height - this.frameX[idx] - w;
       }
       else
       {
         clipX -= this.frameX[idx];
-        if ((screenX > 0) && (screenY > 0))
-        {
-          clipX -= this.glyphWidths[idx];
-          posX -= this.glyphWidths[idx];
-        }
       }
 
-      screenWidth = frameId >> 30 & 1;
-      screenHeight = frameId >> 14 & 1;
-
       int clipY = posY;
-      if ((screenWidth ^ screenHeight) != 0)
+      if ((((frameId >> 30) ^ (frameId >> 14)) & 1) != 0)
       {
-        // The same rules for y, with 16384 as FLIP_VERTICAL and this.frame holding the sheet
+        // The same rule for y, with 16384 as FLIP_VERTICAL and this.frame holding the sheet
         // height.
         paintMode |= 16384;
-        if (screenWidth > 0)
-        {
-          clipY -= this.frame - this.frameY[idx];
-          posY -= this.glyphHeights[idx];
-        }
-        else
-        {
-          clipY -= this.frame - this.frameY[idx] - this.glyphHeights[idx];
-        }
+        clipY -= this.frame - this.frameY[idx] - h;
       }
       else
       {
         clipY -= this.frameY[idx];
-        if ((screenWidth > 0) && (screenHeight > 0))
-        {
-          clipY -= this.glyphHeights[idx];
-          posY -= this.glyphHeights[idx];
-        }
       }
 
-      // Frames wholly outside the 240 by 320 screen are skipped.
-      if ((posX > 240) || (posX + this.glyphWidths[idx] < 0) || (posY > 320) || (posY + this.glyphHeights[idx] < 0))
+      // The clip is left set to this frame's box after return.
+      g.setClip(posX, posY, w, h);
+
+      // Unmirrored frames go through plain Graphics; only mirrored ones need DirectGraphics.
+      if (paintMode == 0)
       {
-        return;
+        g.drawImage(this.frames[0], clipX, clipY, Graphics.TOP | Graphics.LEFT);
       }
-
-      DirectGraphics gd = DirectUtils.getDirectGraphics(g);
-
-      // The clip is left set to this frame's box after return.
-      g.setClip(posX, posY, this.glyphWidths[idx], this.glyphHeights[idx]);
-
-      gd.drawImage(this.frames[0], clipX, clipY, 0, paintMode);
+      else
+      {
+        DirectGraphics gd = DirectUtils.getDirectGraphics(g);
+        gd.drawImage(this.frames[0], clipX, clipY, 0, paintMode);
+      }
     }
     catch (Exception e)
     {
